The SDK's locale and country are read from the device once, when the platform info is first created. If the user changes the system language while the app's process stays alive, which Android allows, the SDK keeps reporting the old language and country. Its own screens and strings and the locale sent to the server stay wrong until the app is killed. Until the game picks a locale or country itself, both should track the device's current language settings. Once the game has set a value, that choice should keep winning.

Right now the constructor takes `Locale.getDefault()` once. It builds the SDK locale with `NXLocale.getLocale(language + "_" + country)` and the country with `NXLocale.getCountry(country)`, and stores both in plain fields. `getLocale()` and `getCountry()` just return those fields. The instance is created once by `init` and then held in a static for the life of the process. So the two values are a snapshot of the device language at the moment the session manager first called `init`.

That snapshot goes stale. On Android, changing the system language is a configuration change. Activities get recreated, but the process and its static state usually survive. The framework updates the JVM default locale on that change, so `Locale.getDefault()` probably reflects the new setting, but nothing here reads it again. Several parts of the program use `getLocale()` to pick localized strings and to decide layout, such as the check for `JA_JP` on the email sign-up screen. The request layer probably sends the locale to the server too. All of these keep using the old language.

There is a second thing to respect. The doc for `setLocale` says the game may set the SDK's locale apart from the device's, and the account facade does call `setCountry` and `setLocale`. A naive "always read the device" fix would silently throw away the game's choice on the next read. So I have to know, for each value separately, whether the game has chosen it. A flag per value is the simplest way to record that. Setting the locale must not freeze the country, and the other way round.

To re-read the device, I could register component callbacks on the application context and react to configuration changes. That needs new imports, a callback that runs on the main thread, and care to avoid leaking the instance. It also misses any place that changes the default locale without a configuration callback. Checking on read is simpler. Every `getLocale()` and `getCountry()` asks for `Locale.getDefault()` and compares it with the device locale last used. Only when they differ does it run the `NXLocale` lookups again, for whichever values the game has not set. The comparison is a cheap `Locale.equals`, so the common case costs almost nothing.

I keep the device locale last seen as a field. One private method does the whole refresh: it compares, records the new device locale, and recomputes the locale and country unless they were chosen. The constructor calls that same method instead of duplicating the lookup. The field starts out null, so the first call always computes, and the initial values come out exactly as they do today. The string passed to `NXLocale.getLocale` stays `getLanguage() + "_" + getCountry()`. The mapping to SDK locales and countries does not change, only when it happens.

Threads need care. The getters are called from UI code, and probably from request code on other threads, while the setters come from the account facade. The getters now write fields, so I make the getters and setters synchronized on the instance. The refresh method relies on being called only from those methods or from the constructor, before the instance is published. Contention here is negligible.

Take a concrete case. The device is set to Japanese in Japan when the session manager initialises, so the SDK holds `NXLocale.getLocale("ja_JP")` and `NXLocale.getCountry("JP")`. The user switches the system to Korean in Korea and comes back to the game. Today `getLocale()` still returns the Japanese value and the email sign-up screen still takes its Japanese branch. With the change, the next `getLocale()` sees `ko_KR`, which differs from the stored `ja_JP`. It stores `ko_KR` and returns `NXLocale.getLocale("ko_KR")`, and `getCountry()` returns `NXLocale.getCountry("KR")`.

Now take the same scenario, but the game has already called `setLocale` with `JA_JP` and has not touched the country. After the switch to Korean, `getLocale()` still returns `JA_JP` because the game chose it. `getCountry()` follows the device and returns the value for `KR`. If the game had also called `setCountry`, both would stay fixed. That matches what the account facade does when it sets both.

There are some edge cases. `setLocale(null)` today makes `getLocale()` return null. It still does, and the null now also sticks, so I do not invent a "reset to device" meaning for null that callers never asked for. A device locale that `NXLocale` cannot map yields whatever it yields today for that input, only now for the current language rather than the initial one. Re-reading when nothing changed gives the same values, because the comparison short-circuits. The class doc and the `setLocale` doc both need updating, since "device's locale" now means the current one and setting a value now has the explicit effect of stopping it from following the device. I will say that in the setter docs.

Nothing outside the class needs to change. Every caller keeps calling `getLocale()`, `getCountry()`, `setLocale` and `setCountry` with the same signatures and gets the same types. `getModel`, the uuids and the server URLs are untouched.

A test should initialise with a known default locale and check the initial values. It should then call `Locale.setDefault` with a different locale and assert that `getLocale()` and `getCountry()` follow. It should also check that after `setLocale` only the locale is pinned while the country still follows, and that after `setCountry` both are pinned. The test must restore the default locale afterwards, because it is JVM-wide state. Since `init` keeps a single static instance, the test has to account for that instance being shared between cases.

@@ -17,6 +17,9 @@
  * What the requests tell the server about this device and app: the install's uuid, the device's
  * id (uuid2), model and locale, and where the toy server and its page server are (the manifest
  * meta-data NXToyServerURL and NXToyPageServerURL).
+ * <p>
+ * The locale and country follow the device's current language settings, also when the user changes
+ * them while the app runs, until the game sets its own.
  */
 public class NXToyPlatformInfo {
 	private static NXToyPlatformInfo defaultPlatformInfo;
@@ -26,8 +29,12 @@
 	private final String uuid2;
 	private final String serverURL;
 	private final String pageServerURL;
+	private Locale deviceLocale;
 	private NXLocale.LOCALE locale;
 	private NXLocale.COUNTRY country;
+	/** Whether the game has set the locale or the country; until then each follows the device. */
+	private boolean localeChosen;
+	private boolean countryChosen;
 
 	private NXToyPlatformInfo(Context context) {
 		this.context = context;
@@ -52,9 +59,25 @@
 		serverURL = metaData == null ? "" : metaData.getString("NXToyServerURL", "");
 		pageServerURL = metaData == null ? "" : metaData.getString("NXToyPageServerURL", "");
 
-		Locale deviceLocale = Locale.getDefault();
-		locale = NXLocale.getLocale(deviceLocale.getLanguage() + "_" + deviceLocale.getCountry());
-		country = NXLocale.getCountry(deviceLocale.getCountry());
+		followDeviceLocale();
+	}
+
+	/**
+	 * Takes the locale and country again from the device when its language settings have changed
+	 * since they were last read, except for what the game has set.
+	 */
+	private void followDeviceLocale() {
+		Locale current = Locale.getDefault();
+		if (current.equals(deviceLocale)) {
+			return;
+		}
+		deviceLocale = current;
+		if (!localeChosen) {
+			locale = NXLocale.getLocale(current.getLanguage() + "_" + current.getCountry());
+		}
+		if (!countryChosen) {
+			country = NXLocale.getCountry(current.getCountry());
+		}
 	}
 
 	/** Reads the platform info once, from the application of context. */
@@ -84,21 +107,29 @@
 		return Build.MODEL;
 	}
 
-	public NXLocale.LOCALE getLocale() {
+	public synchronized NXLocale.LOCALE getLocale() {
+		followDeviceLocale();
 		return locale;
 	}
 
-	public NXLocale.COUNTRY getCountry() {
+	public synchronized NXLocale.COUNTRY getCountry() {
+		followDeviceLocale();
 		return country;
 	}
 
-	/** The SDK's locale, which the game may set apart from the device's. */
-	public void setLocale(NXLocale.LOCALE locale) {
+	/**
+	 * The SDK's locale, which the game may set apart from the device's. Once set, it no longer
+	 * follows the device's language settings.
+	 */
+	public synchronized void setLocale(NXLocale.LOCALE locale) {
 		this.locale = locale;
+		localeChosen = true;
 	}
 
-	public void setCountry(NXLocale.COUNTRY country) {
+	/** The SDK's country; once set, it no longer follows the device's language settings. */
+	public synchronized void setCountry(NXLocale.COUNTRY country) {
 		this.country = country;
+		countryChosen = true;
 	}
 
 	public String getServerURL() {
